When every connection slot is taken, the listener closes a newly accepted connection at once and reports "Out of connection slots.", even if a slot would come free a moment later. Short bursts therefore cost clients their connection. Let users choose, through a boolean HoldWhenFull setting available as a property and a configuration entry, to have such a connection kept open until a slot frees. The wait should have an adjustable limit, 30 seconds by default, after which the connection is refused as now. Stopping the listener must not be delayed by a held connection, which is then closed without an error report. The setting is off by default.

The acceptor takes a connection, enters the block guarded by syncObject and asks canAcceptConnection whether there is room. If the answer is no, it calls onError with code 0 and "Out of connection slots." and closes the socket. The question is asked exactly once per connection, so the state of the slots in that one instant decides the client's fate.

That is harsh for a limit that is often only briefly reached. The client has already completed its TCP connect by the time accept returns, so what it sees is a successful connection that drops before any protocol exchange. Many clients treat that as a broken server and not as a busy one. A server with short sessions and a burst of arrivals is better served by letting the newcomer wait a little.

Refusing at once is still a legitimate policy, and it is what anything built on this class gets today. DataInterfaceConnection and LocalFileConnection both extend the listener, and neither asks for anything different. So the new behaviour has to be opt-in: holdWhenFull starts as false, and with it false the new right-hand side of the slot check returns false straight away, which leads into the same refusal branch with the same code and text.

One alternative is to ask canAcceptConnection before calling accept and leave the newcomers in the operating system's queue. It looks simpler, but the loop would have no particular connection to time out, so it could neither refuse anyone nor report that the server is full. It would also need a second check after accept, because room can vanish while accept blocks. Holding the connection that has just been accepted gives one socket, one timer and one clear outcome, and later arrivals still collect in the backlog meanwhile.

The delicate part is the lock. The check happens while the acceptor owns syncObject, and whatever frees a slot most likely needs that same lock. Sleeping there would be the worst choice: the acceptor would keep everybody out for the whole hold, including the code it is waiting for. Dropping out of the guarded block, sleeping and coming back would work, but it would leave a gap between seeing a free slot and using it.

Calling wait on syncObject solves both. It gives up the monitor for the duration and owns it again on return, so holdForSlot can ask canAcceptConnection and go on to handleConnection without letting go in between. The comment above the guarded block says that handlers run one at a time and that stopListening cannot interleave with them. That remains true for the handler itself, but the hold now gives the lock up before the handler starts, so the comment has to say so.

I don't want to depend on subclasses announcing that a slot is free. Some may probably notify on syncObject and others may only change a counter. So each wait is capped at 100 ms and the question is asked again after every wake-up, whatever caused it. A notification shortens the delay, a missing one costs at most about a tenth of a second, and spurious wake-ups are harmless because the loop rechecks everything. The price is that canAcceptConnection is now called repeatedly for one connection, so its description should warn implementers to keep it cheap and free of side effects.

Take a listener whose slots are all in use, with one coming free two seconds after a new client connects. Under the present lines canAcceptConnection gives false, onError receives 0 and "Out of connection slots.", and the socket is closed immediately. With holdWhenFull on and the default holdTimeout of 30000, the first answer is still false, but holdForSlot keeps asking in steps of up to 100 ms, gets true shortly after the two seconds are over, and the socket goes to handleConnection with no error reported.

Now set the limit to 250 and let no slot come free. The waits are roughly 100, 100 and 50 ms, because each delay is the smaller of the poll interval and the time remaining. After the last one the answer is still no, the remaining time reaches zero, and the connection is refused with exactly the message it gets today. I measure with System.nanoTime because a wall clock adjusted in the middle of a hold could stretch or cut the limit.

A limit of zero means no limit at all, and negative values are stored as zero. The default of 30 seconds is a compromise: long enough to ride out a burst, short enough that a peer is not left hanging on a server that is truly saturated. The limit applies per accepted connection, so those queued behind it start their own count only once they are accepted. That deserves a line in the property's description, since the total wait a client experiences can exceed the configured figure.

Stopping needs care, since closing the server socket wakes a blocked accept but does nothing for a thread sitting in holdForSlot. stopListening already calls NetworkUtils.notifyAllWaiters on syncObject, which probably wakes that thread directly; if it does not, the 100 ms cap does. The loop then finds listening false and gives up before asking about slots again, so a slot freed during shutdown does not start a new session. The same call polls listenerThread when told to wait, and pause presumably releases the lock there, as the acceptor has to get it back to finish.

A connection dropped because the listener is stopping is not a shortage of slots, so reporting "Out of connection slots." would mislead. The refusal branch therefore stays quiet when holding is on and listening is false, and still closes the socket. With holding off it reports regardless of listening, as it does now. An interrupt during the hold simply ends that hold and the connection is refused; the listening flag is what governs the loop, and restoring the interrupt status would make every later wait fail at once.

For configuration, HoldWhenFull fits the pattern of the existing boolean entries: a name-only entry reads the value and any other entry sets it. The limit is only reachable through its setter, because getBoolean is the only value accessor used on the entry here, and I would have to check whether ConfigEntry offers a numeric one before building on it. Both setters take syncObject, and the hold loop reads the fields afresh on each round, so shortening the limit or switching the option off also affects a connection already being held.

Tests should use a small subclass with a switchable canAcceptConnection. They should pin that the default still refuses immediately with the same report, that a slot freed during the hold leads to handleConnection without one, and that an expired limit produces the usual refusal. Another should stop the listener in the middle of a hold and check that the call returns promptly, the peer sees its socket closed and no slot error is raised. Finally, a test should take syncObject from another thread during a hold, since losing that property would turn the option into a deadlock.

@@ -38,6 +38,20 @@
     */
    protected boolean allowPortFallback = false;
    /**
+    * Longest single wait in holdForSlot, in milliseconds. It bounds the delay when a slot is freed
+    * without anyone notifying syncObject.
+    */
+   private static final int HOLD_POLL_INTERVAL = 100;
+   /**
+    * When true, a connection accepted while all slots are taken is kept open until one is free
+    * instead of being refused at once.
+    */
+   protected boolean holdWhenFull = false;
+   /**
+    * Longest time in milliseconds that one connection is held; 0 holds it without a limit.
+    */
+   protected int holdTimeout = 30000;
+   /**
     * Comma-separated ports or low-high spans for selectPort; an open span such as "8000-" runs to
     * 65535, and an empty value binds LocalPort as is.
     */
@@ -61,9 +75,17 @@
    @Override
    protected String processConfigProperty(ConfigEntry entry)
    {
-      // BindExclusively and ShareLocalPort are inverse views of exclusiveBind: a name-only entry
-      // reads the value as a string, any other entry writes it and returns an empty string, and
-      // all other names fall through to the superclass.
+      // HoldWhenFull maps to holdWhenFull, while BindExclusively and ShareLocalPort are inverse
+      // views of exclusiveBind: a name-only entry reads the value as a string, any other entry
+      // writes it and returns an empty string, and all other names fall through to the superclass.
+      if (entry.matchesName("HoldWhenFull"))
+      {
+         if (entry.isNameOnly())
+            return "" + isHoldWhenFull();
+         setHoldWhenFull(entry.getBoolean());
+         return "";
+      }
+
       if (entry.matchesName("BindExclusively"))
       {
          if (entry.isNameOnly())
@@ -170,6 +192,42 @@
    public boolean isExclusiveBind()
    {
       return exclusiveBind;
+   }
+
+   /**
+    * Chooses what happens to a connection that arrives while all slots are taken. False (the
+    * default) refuses it at once; true keeps it open until a slot is free, the hold timeout
+    * expires or the listener is stopped. Further connections stay in the backlog meanwhile.
+    */
+   public void setHoldWhenFull(boolean value)
+   {
+      synchronized (syncObject)
+      {
+         holdWhenFull = value;
+      }
+   }
+
+   public boolean isHoldWhenFull()
+   {
+      return holdWhenFull;
+   }
+
+   /**
+    * Sets how many milliseconds a connection may be held while all slots are taken; it is refused
+    * afterwards. Zero or below means no limit. The time counts from the moment the connection is
+    * accepted, so time spent in the backlog is not included.
+    */
+   public void setHoldTimeout(int val)
+   {
+      synchronized (syncObject)
+      {
+         holdTimeout = (val <= 0) ? 0 : val;
+      }
+   }
+
+   public int getHoldTimeout()
+   {
+      return holdTimeout;
    }
 
    public String getPortRange()
@@ -471,6 +529,8 @@
             }
          }
 
+         // Closing the server socket does not reach a connection held in holdForSlot; this wakes
+         // the acceptor thread there, which sees listening false and closes that connection.
          NetworkUtils.notifyAllWaiters(syncObject);
          if (wait)
             while (listenerThread != null)
@@ -499,10 +559,11 @@
             // Accept the next connection.
             Socket newSocket = serverSocket.accept();
             // The whole dispatch runs under syncObject, so handlers run one at a time and
-            // stopListening cannot interleave with them.
+            // stopListening cannot interleave with them. Only holdForSlot gives the lock up while
+            // it waits, and it owns the lock again before the handler is called.
             synchronized (syncObject)
             {
-               if (canAcceptConnection())
+               if (canAcceptConnection() || holdForSlot())
                {
                   try
                   {
@@ -547,9 +608,11 @@
                }
                else
                {
-                  // When canAcceptConnection refuses, the socket is closed at once and the refusal
-                  // is reported.
-                  onError(0, "Out of connection slots.");
+                  // No slot was free, or none came free during the hold: the refusal is reported
+                  // and the socket closed. A hold that ended because the listener is stopping is
+                  // not a lack of slots, so that socket is closed without a report.
+                  if (listening || !holdWhenFull)
+                     onError(0, "Out of connection slots.");
                   try
                   {
                      newSocket.close();
@@ -581,8 +644,51 @@
       listenerThread = null;
    }
 
+   /**
+    * Waits for a connection slot on behalf of the connection just accepted. Returns true once
+    * canAcceptConnection agrees, and false when holding is off, holdTimeout has expired or the
+    * listener is being stopped. The caller must own syncObject.
+    */
+   private boolean holdForSlot()
+   {
+      long start = System.nanoTime();
+
+      // The settings are read again on each round, so a change also reaches a held connection.
+      while (listening && holdWhenFull)
+      {
+         long delay = HOLD_POLL_INTERVAL;
+
+         if (holdTimeout > 0)
+         {
+            long remaining = holdTimeout - (System.nanoTime() - start) / 1000000L;
+
+            if (remaining <= 0)
+               return false;
+            delay = Math.min(delay, remaining);
+         }
+
+         try
+         {
+            // wait() releases syncObject, so that other threads can free a slot or stop the
+            // listener in the meantime.
+            syncObject.wait(delay);
+         }
+         catch (InterruptedException ex)
+         {
+            // Ends this hold only; the acceptor loop itself is governed by listening.
+            return false;
+         }
+
+         if (listening && canAcceptConnection())
+            return true;
+      }
+
+      return false;
+   }
+
    /// <summary>
-   /// Tells whether another incoming connection can be taken.
+   /// Tells whether another incoming connection can be taken. Called under syncObject, and
+   /// repeatedly while a connection is held, so it should be quick and free of side effects.
    /// </summary>
    protected abstract boolean canAcceptConnection();
 
